On the deposit refund screen, nothing shows that a refund is being processed. While one request is unanswered the user can confirm again and send a second for the same card, or leave without learning that it is still running. If the server answers that the refund did not go through, the screen says nothing at all.

Allow only one refund at a time, and none after one has succeeded. Make the wait visible, warn once before the user leaves during it by any exit, and report a refused refund. After a failure the user must be able to try again.

Money is involved here, and the screen has no memory of what it has already asked for. A yes answer in onConfirmResult calls refundCard with cardNo and dismisses the dialog, and nothing records that a request is now outstanding. The sure button stays as it was, so until the answer arrives the user faces the same screen as before, with every reason to press again.

The second gap is in onDataResult. For flag 5 a true result opens RefundSuccessActivity, but a false one falls through the if and out of the switch. The existing comment admits it: the user is left on the screen with no message. Someone who has just confirmed a refund cannot tell that silence from a slow network, and the likely reaction is another confirmation.

The third gap is leaving. Both onBackClick and cancel simply call finish, whatever is going on, and the system back key has no handling beside them. Walking away mid-request is not wrong in itself, but the user should know that the refund has been sent and is still running, because cancel reads as though it calls the refund off.

All three come from the same missing fact, so I want one piece of state instead of three separate flags. Three values cover it: idle, submitting and done. A plain boolean for "busy" is tempting, but it cannot express the moment after success. There the button must stay closed, because the deposit has been refunded, while leaving should need no warning, because nothing is pending. With a boolean, one of those two would come out wrong.

One method changes the state and also drives the button, so the two cannot drift apart. It enables the button only when idle and dims it otherwise, which makes the wait visible without any new layout resource or text. I look the button up by the id refund_sure, which the click annotation on sure already relies on. The binding class calls sure() and cancel() without arguments, so both keep their signatures, and a plain findViewById asks nothing new of that class.

Disabling the button is not enough by itself. A fast double tap could put up two dialogs before either is answered, and each would then deliver its own yes. So the check belongs in onConfirmResult as well, right where the request goes out. Suppose cardNo is "1001" and two dialogs are open. Today two yes answers call refundCard twice with "1001". With the state in place, the first yes moves idle to submitting and sends the request, while the second finds the state is not idle and only dismisses its dialog.

Order matters in that method. The state has to become submitting before refundCard is called, not after. If the presenter reports a failure immediately, for instance because there is no connection, onRequestError would run inside that call. Setting the state afterwards would overwrite the release and leave the button dead with no request behind it. Setting it first makes an immediate failure and a late one behave alike.

For the answers, true moves the state to done and then opens RefundSuccessActivity as it does now. False releases the button and shows a short toast saying that the refund did not succeed and can be tried later. Taking the false case with its values: a result of Boolean.FALSE under flag 5 produces nothing visible today; afterwards it produces the toast and an enabled button. The cast to Boolean stays, so the existing requirement of a non-null result is unchanged, and other flags still do nothing.

Failures need the same release. onRequestError toasts e.message for any flag, and I keep that toast and release beside it without checking the flag, since the refund is the only request this screen starts. onError2 is empty today, and I do not know which failures the presenter sends there. If a refund failure arrives only by that route, an untouched onError2 would keep the button disabled, so it releases too. I add no text there, because a failure reported through both callbacks would then toast twice. The release acts only while submitting, which makes a repeated call harmless and stops a stray error after success from reopening the button.

For leaving, I considered blocking the exits outright until an answer comes. That is risky: if an answer never arrives, the user is trapped on the screen. A second HintDialog asking for confirmation is the other obvious candidate, but it could still be open when the result comes in and RefundSuccessActivity starts over it. A toast on the first press and a normal exit on the second avoids both problems. The warning is tied to the current request, so every state change clears it and a later attempt warns afresh.

The rule has to hold for all three exits or it is worth little. The head's back arrow and the cancel button share the same check before finish. The system back key needs an override of onBackPressed, and that one hands over to super instead of calling finish itself, so whatever the base class does on back still happens. In the idle and done states none of the exits warns, and the first press leaves as it does now.

Some limits remain. The state lives in the activity instance, so a recreated screen starts idle again; I would not restore submitting, because the answer would probably go to the old instance and the new one would wait forever. The state change also touches a view, so the presenter's callbacks must arrive on the main thread. They probably do, but that is worth checking. If the login check in startActivityIfLogin sends the user elsewhere after a success, the button here stays closed, which is right for a refund already made.

Tests should pin down the transitions, most easily with a stand-in presenter that counts calls. Two yes answers in a row must give one refundCard call; a failure raised from inside refundCard must leave the button enabled; false under flag 5 must toast and allow another attempt; true must keep the button disabled even if onRequestError follows. For leaving, the first press during a request must not finish the screen and the second must, through each of the three exits, and a press with nothing pending must finish at once.

@@ -2,7 +2,9 @@
  * Confirms and submits a deposit refund for the card number passed in the intent. initData shows
  * the commission-rate extra, keeps cardNo and registers the screen with App; the sure button opens
  * a HintDialog, and a yes answer asks the CouponPresenter to refund cardNo. onDataResult opens
- * RefundSuccessActivity when flag 5 reports true, and request errors appear as a short toast.
+ * RefundSuccessActivity when flag 5 reports true; a false answer and request errors appear as a
+ * short toast. Only one refund runs at a time: the sure button is disabled from the yes answer on
+ * and comes back only after a failure. Leaving while a refund runs takes a second press.
  */
 package com.galbevex.thd.ui.wallet.card;
 
@@ -37,6 +39,19 @@
 
     private String refundCommissionRate;
     private String cardNo;
+    private View sureView;
+    private RefundState refundState = RefundState.IDLE;
+    // True once the user has been warned that the current refund is still running.
+    private boolean leaveWarned;
+
+    private enum RefundState {
+        // No refund is running and none has succeeded.
+        IDLE,
+        // refundCard has been called and its answer is awaited.
+        SUBMITTING,
+        // The refund went through; this screen must not send another.
+        DONE
+    }
 
     @Override
     protected IPresenter createPresenter() {
@@ -62,6 +77,7 @@
         // Shown exactly as received; no formatting is applied to the rate here.
         refund_CommissionRate.setText(refundCommissionRate);
         cardNo = getIntent().getStringExtra("cardNo");
+        sureView = findViewById(R.id.refund_sure);
     }
 
     @Override
@@ -70,7 +86,16 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (!warnIfSubmitting()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!warnIfSubmitting()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.refund_sure)
@@ -80,17 +105,54 @@
     }
 
     private void onConfirmResult(Dialog dialog, boolean yesOrNo) {
-        // Only a yes answer sends the request and dismisses the dialog; on no, the dialog is left
-        // to HintDialog itself.
+        // Only a yes answer is handled here; on no, the dialog is left to HintDialog itself. A
+        // second dialog from a double tap is dismissed without sending another request.
         if (yesOrNo) {
-            ((CouponPresenter) presenter).refundCard(context, cardNo);
+            if (refundState == RefundState.IDLE) {
+                // Set before the call, so that a failure reported from inside it is not overwritten.
+                setRefundState(RefundState.SUBMITTING);
+                ((CouponPresenter) presenter).refundCard(context, cardNo);
+            }
             dialog.dismiss();
         }
     }
 
     @OnClick(R.id.refund_cancel)
     public void cancel() {
-        finish();
+        if (!warnIfSubmitting()) {
+            finish();
+        }
+    }
+
+    private void setRefundState(RefundState state) {
+        refundState = state;
+        leaveWarned = false;
+        boolean canSubmit = state == RefundState.IDLE;
+        sureView.setEnabled(canSubmit);
+        sureView.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
+     * Lets the user try again after a failure. Does nothing unless a refund is running, so a late
+     * error cannot reopen the button after a success.
+     */
+    private void releaseAfterFailure() {
+        if (refundState == RefundState.SUBMITTING) {
+            setRefundState(RefundState.IDLE);
+        }
+    }
+
+    /**
+     * Returns true if the screen should stay open because the user has only now been warned that a
+     * refund is running. The next attempt to leave goes through.
+     */
+    private boolean warnIfSubmitting() {
+        if (refundState != RefundState.SUBMITTING || leaveWarned) {
+            return false;
+        }
+        leaveWarned = true;
+        ToastUtils.showShortSafe("退押金正在处理中,再按一次将离开本页");
+        return true;
     }
 
 
@@ -98,10 +160,14 @@
     public <T> void onDataResult(T object, int flag) {
         switch (flag) {
             case 5:
-                // For flag 5 the result must be a non-null Boolean; false leaves the user on this
-                // screen with no message.
+                // For flag 5 the result must be a non-null Boolean; false keeps the user on this
+                // screen with a message and lets them try again.
                 if ((Boolean) object) {
+                    setRefundState(RefundState.DONE);
                     AppHelper.startActivityIfLogin(context, RefundSuccessActivity.class);
+                } else {
+                    releaseAfterFailure();
+                    ToastUtils.showShortSafe("退押金未成功,请稍后重试");
                 }
                 break;
         }
@@ -112,11 +178,14 @@
     public void onRequestError(ThdException e, int flag) {
         // Every failed request, whatever its flag, surfaces as a toast showing the exception's
         // message.
+        releaseAfterFailure();
         ToastUtils.showShortSafe(e.message);
     }
 
     @Override
     public void onError2(ThdException e) {
+        // No message here; the sure button must still come back if the refund fails this way.
+        releaseAfterFailure();
 
 
     }
